The sign-in tests never check what happens after a refused password beyond the toast. Nothing verifies that the wait dialog goes away, or that the user can correct the password and sign in from the same screen. A screen stuck behind its dialog, or one that ignores a second attempt, would pass today. The refused-password path needs coverage for recovery as well as for the error.

The refused-password test adds a user, types a wrong password, clicks the login button and waits until a toast appears. It then checks the toast text "Invalid username or password" and that no activity was started. The only test that looks at the wait dialog is the lifecycle one, and it only asserts that the dialog shows right after the click and closes after a pause/resume pass. No test asks whether the dialog closes once the server has actually answered with a refusal. No test asks whether the screen still works afterwards. A Login whose dialog stays up after an error, or whose button stays disabled after the first request, would fail the user but pass this suite.

I want to cover this in two places. First, the existing wrong-password test should also require the dialog to close. Second, a new test should refuse one attempt and then sign in with the right password on the same activity instance. I considered folding the retry into the wrong-password test. Keeping it separate keeps that test focused on the message, and it means a retry failure gets its own clear name. I also considered starting a fresh activity for the second attempt, but that would not test recovery at all.

Replies arrive on another thread, which is why the file uses waitFor. The dialog check should use waitFor too, not a bare assertFalse. The toast and the dismissal probably happen in the same callback, but I do not want the test to depend on their order. The condition is !ShadowDialog.getLatestDialog().isShowing(). The lifecycle test already shows that a click puts up a dialog, so getLatestDialog() is not null at that point. In the retry test, waiting for the dialog to close before typing the second password also ensures the first request is fully finished. Otherwise the second click might race with it. After the second click, the test waits with peekNextStartedActivity, as the successful sign-in test does. Then it asserts that Gas was the started component and that "amina" was stored as the username. I keep the phone-number and token checks in the existing success test rather than repeating them.

Take the example inputs: user amina with password secret1, first attempt with "wrong". Today the suite stops after seeing the toast and an empty start queue. With these tests, the same attempt must also leave the dialog closed. A second attempt with "secret1" must then start Gas and leave preferences with username "amina". If Login left its dialog open, or refused to send a second request, the dialog waitFor would time out or the Gas wait would fail.

No new imports are needed, since ShadowDialog, ShadowToast, PreferenceManager and waitFor are already in use. No existing assertion is loosened.

@@ -77,6 +77,8 @@
 
         // The toast carries the server's own message text.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must not leave the wait dialog covering the form.
+        waitFor("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -101,4 +103,25 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        backend.addUser("amina", "secret1", "+256712345678");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("amina");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // Waiting for the dialog to close also makes sure the first request is fully finished.
+        waitFor("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen must accept a second attempt once the first has been refused.
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("Gas to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(Gas.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("amina", PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+    }
 }
